The bit layout of the presence mask is known only to the mask constructor, as bare literals 1 through 64. Nothing names which bit belongs to which field. A built DeviceContext also cannot report which of its fields hold a value in that same layout. Code that writes device details back out, or checks a round trip through the serializer, has to copy the literals and keep them in step by hand. I want the layout stated once, in this class, and a way to get an instance's presence mask that matches what the mask constructor reads. Current constructors and fields must behave exactly as they do now.

Today the mask constructor tests `mask & 1`, `mask & 2` and so on up to `mask & 64`, one test per field in parameter order. An unset bit forces the field to null, and a set bit copies the argument. The numbers mean something only because of the header comment and the order of the if statements. The comment before the height and width checks exists because a mix-up there is easy: bit 16 is height, bit 32 is width. That is a sign the layout wants names instead of a comment that repeats it.

The other half is missing completely. I know the decoder builds the mask and passes it in, and the encoder reads the seven public fields one by one. Nothing on the instance gives the mask back, so any code that wants the bits has to rebuild them from the same literals. That is a second copy of the layout that can drift from the first.

I plan to add public int constants for each bit, MODEL_MASK through SIMULATOR_MASK, with the values 1, 2, 4, 8, 16, 32 and 64. I also add ALL_FIELDS_MASK as 127, the union of the seven. The mask constructor will test against these names instead of the literals, with the same bitwise-and-equals-zero form and the same null-or-copy branches, so its behaviour does not change. A new instance method, presenceMask, ORs in the bit of every field that is not null. It is the inverse of what the mask constructor reads.

I considered an enum of fields, or an EnumSet in place of the int. That would not fit how the constructor is called: the serializer passes a plain int, and that signature has to stay. Plain int constants sit directly on top of what exists and cost nothing at runtime. I also considered making the mask constructor reject bits above 64. That would change what callers get today, so unknown high bits stay ignored, as they are now. The new method never sets them.

One edge case needs stating. The mask records that an element was present in the input, not that it was non-null. If the mask constructor gets mask 1 with a null model, model ends up null, and presenceMask on that instance returns 0, not 1. I think that is the right reading for an instance, because a null field and an absent field look the same once built. The comment on the new method will say it reports non-null fields. The other case: the plain constructor given all nulls gives presenceMask 0, and the mask constructor given 0 gives all nulls. Those two agree.

Here is an example. Take the plain constructor with model "model-x", family null, arch "arm64", locale null, height 1920, width 1080 and simulator null. Today nothing reports which fields are set. After the change, presenceMask gives 1 | 4 | 16 | 32 = 53. Calling the mask constructor with 53 and the same seven values rebuilds the same field values. Passing 127 with the same values gives the same fields too, because the extra bits only copy arguments that are already null. With mask 53, the screen dimensions land where they did before: height from the fifth value, width from the sixth.

No caller needs to change. The serializer's call with mask, model, family, arch, locale, height, width and simulator compiles and behaves as before. The two Kotlin call sites using the seven-argument constructor are untouched, and the field reads in the encoder still see the same public final fields. The header comment's description of bits 1 through 64 stays true. The height and width comment still holds, because the constants keep those values.

A test should check the round trip across all 128 mask values. For each mask, build with non-null arguments through the mask constructor and check that presenceMask returns the same mask. It should also check that a mask with bits above 64, such as 128 | 1, gives presenceMask 1. Each constant should be compared against its literal value, so a reordering cannot go unnoticed. Finally, a plain-constructor instance with mixed nulls, like the one above, should report 53.

@@ -12,6 +12,15 @@
 @SerializableModel
 public final class DeviceContext {
     public static final DeviceContextCompanion Companion = new DeviceContextCompanion();
+    // Presence bits used by the mask constructor and presenceMask, one per field in declaration order.
+    public static final int MODEL_MASK = 1;
+    public static final int FAMILY_MASK = 2;
+    public static final int ARCH_MASK = 4;
+    public static final int LOCALE_MASK = 8;
+    public static final int SCREEN_HEIGHT_PIXELS_MASK = 16;
+    public static final int SCREEN_WIDTH_PIXELS_MASK = 32;
+    public static final int SIMULATOR_MASK = 64;
+    public static final int ALL_FIELDS_MASK = 127;
     public final String arch;
     public final String family;
     public final String locale;
@@ -22,39 +31,39 @@
 
     // Used when deserializing: each bit of the mask marks a field that was present in the input.
     public DeviceContext(int mask, String model, String family, String arch, String locale, Integer screenHeightPixels, Integer screenWidthPixels, Boolean simulator) {
-        if ((mask & 1) == 0) {
+        if ((mask & MODEL_MASK) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FAMILY_MASK) == 0) {
             this.family = null;
         } else {
             this.family = family;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & ARCH_MASK) == 0) {
             this.arch = null;
         } else {
             this.arch = arch;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & LOCALE_MASK) == 0) {
             this.locale = null;
         } else {
             this.locale = locale;
         }
         // Bit 16 belongs to screen height and bit 32 to width, so the caller must pass the value
         // decoded at index 4 as screenHeightPixels and the one decoded at index 5 as the width.
-        if ((mask & 16) == 0) {
+        if ((mask & SCREEN_HEIGHT_PIXELS_MASK) == 0) {
             this.screenHeightPixels = null;
         } else {
             this.screenHeightPixels = screenHeightPixels;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & SCREEN_WIDTH_PIXELS_MASK) == 0) {
             this.screenWidthPixels = null;
         } else {
             this.screenWidthPixels = screenWidthPixels;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & SIMULATOR_MASK) == 0) {
             this.simulator = null;
         } else {
             this.simulator = simulator;
@@ -70,4 +79,32 @@
         this.screenWidthPixels = screenWidthPixels;
         this.simulator = simulator;
     }
+
+    // Inverse of the mask constructor: sets the bit of every field that holds a non-null value,
+    // so passing the result back with the same field values rebuilds the same instance fields.
+    public int presenceMask() {
+        int mask = 0;
+        if (this.model != null) {
+            mask |= MODEL_MASK;
+        }
+        if (this.family != null) {
+            mask |= FAMILY_MASK;
+        }
+        if (this.arch != null) {
+            mask |= ARCH_MASK;
+        }
+        if (this.locale != null) {
+            mask |= LOCALE_MASK;
+        }
+        if (this.screenHeightPixels != null) {
+            mask |= SCREEN_HEIGHT_PIXELS_MASK;
+        }
+        if (this.screenWidthPixels != null) {
+            mask |= SCREEN_WIDTH_PIXELS_MASK;
+        }
+        if (this.simulator != null) {
+            mask |= SIMULATOR_MASK;
+        }
+        return mask;
+    }
 }
